On the coupon claim page, a logged-out user who taps to claim a coupon, or to claim them all, is sent to login and the request is forgotten. Back on the page nothing happens, and the list still shows the claimed state fetched before login.

Once the user returns logged in, the list should refresh and the claim they asked for should complete by itself, leaving out coupons the account already holds. If they return without logging in, nothing should be claimed. The list should also refresh whenever the login state has changed while the page was away.

The weak spot is the branch taken when a claim is tapped without a login. For a single coupon, the tv_use handler checks DataUtils.isLogin() and, when that is false, only calls AccountUtils.goToLogin(). The claim-all handler ends in the same kind of else branch. Neither records what the user wanted, so once the login screen closes the page has no idea that a claim was ever asked for.

The second half of the problem is the list. The page calls coupons() when it sets itself up, and the single claim calls it again after a success, but nothing in the code around the setup reacts to coming back from another screen. The claimed state comes from getUseGetCount() on the items already loaded, and that count probably depends on the account the request is made for. After a login, the page therefore goes on judging coupons by an answer given to an anonymous visitor.

These two belong together. Simply repeating the claim after login would use the old counts and could ask for a coupon the account already has. Simply reloading would fix the display but still make the user find the button again. The right order is login, reload, then claim against the reloaded items, and the claim has to wait for the reply instead of being sent alongside the list request.

I keep the wish as a Runnable in a field, pendingClaim. A stored id plus a separate marker for claim-all would also work, but it needs a convention for what an empty value means and a branch to interpret it. With a Runnable, the single claim stores a call to claimCoupon with its id, and claim-all stores a performClick on its own view, which runs the existing handler again with all its checks. The claim-all rules stay in one place that way.

For the single claim I move the body out of the click listener into claimCoupon, which takes the id as a string. Holding on to the tapped CouponEntity or its position would be wrong here: the reload clears couponEntities and fills it with new objects, so an old entity carries the old count and an old position may point at another coupon. Looking the id up in the current list gives the fresh count, and a coupon that is no longer offered is simply not found.

The trigger is onResume, since that is the platform callback that fires when the login screen goes away, and it needs no knowledge of how that screen reports its result. It takes pendingClaim out of the field before anything else. If the user is logged in and a claim was waiting, the list is loaded with that claim to follow; if the user came back without logging in, the claim is dropped. A cancelled login therefore cannot cause a claim much later.

A reload on every resume would be simpler, but it would send a list request each time the user returns from any other screen, for instance after reading a coupon's rules. Instead the page remembers in listLoggedIn which login state the latest list request was made under, and onResume reloads only when that differs from the current one. On first opening, setup has presumably already run by the time the page resumes, so the two agree and there is no second request; that order in the base class is worth checking.

The case where a claim is waiting needs its own test ahead of that comparison. Suppose the list was loaded while logged in and the session then ends: listLoggedIn is true, the tap goes to login, and on return the state is true again. Comparing states alone sees no change and would lose the claim. Checking the waiting claim first covers this, and it also means the reload and the claim always come from one request.

The claim travels as an argument of loadCoupons and not as a field read in the reply. If it stayed in a field, any successful list reply could pick it up, including one requested before login. As an argument it is tied to the single request that was made for it. If that request fails, the claim goes with it and the user taps again, which is where they stand today anyway. coupons() remains as it is for its callers and passes no follow-up.

There is also an ordering hazard in the reply. A slow answer to the anonymous request may arrive after the answer to the logged-in one and overwrite the right claimed state with the wrong one. Each request therefore keeps the login state it was made under, and its reply is ignored when listLoggedIn has moved on. The cost is small: if the newer request then fails, the older list is not shown, and I prefer that to showing claim states for the wrong visitor.

Take a logged-out user looking at coupons 7 and 9 who taps to claim 7. With the present code, login opens, the user logs in and comes back, and no request is sent; a further tap is judged by the count loaded before login. With the new code, the tap stores a claim for "7", the return loads the list again, and if 7 is unclaimed in that reply, couponGet is called for 7 alone, the 领取成功 toast shows and the list refreshes once more.

Now let the account already hold 7. Today the second tap after login still works from the anonymous count, so it probably sends a claim for a coupon already taken. Afterwards the reloaded item reports it as claimed, claimCoupon collects nothing and no request goes out. That is silent, exactly as tapping a claimed coupon is now, and the refreshed list explains it. Claim-all replayed with nothing left should end in its usual no_coupon toast.

For a user who is logged in from the start, taps behave as before: the same check for an already claimed coupon, the same joined id string, the same toast and the same reload. The page is opened from the centre screen and from banners through start(), which takes no arguments and is not involved. The one new thing such users can notice is the reload when their login state changed elsewhere.

Tests should pin the sequence down. Logged out, tap a coupon, log in, resume: one list request and then one claim for that id. The same with a cancelled login: no claim, and none on a later resume either. With the coupon already held by the account: a list request and no claim. With claim-all and one of two coupons held: only the other id is sent. Finally, an anonymous list reply delivered after the login reload leaves the displayed items alone.

@@ -2,7 +2,8 @@
  * Lists coupons the user can claim and lets them claim one coupon or all of them. coupons loads
  * the list into couponEntities, which the adapter shows, and switches between the list and the
  * empty view. Each successful claim calls coupons again so the claimed state is refreshed.
- * Claiming needs a logged-in user; otherwise the login screen opens.
+ * Claiming needs a logged-in user; otherwise the login screen opens, and the claim is completed
+ * against a reloaded list once the user comes back logged in.
  */
 package com.lorvirex.rent.ui.activity.center.yhq;
 
@@ -31,6 +32,14 @@
      * Backing list for couponAdapter; it is replaced in place on each load.
      */
     private final List<CouponEntity> couponEntities = new ArrayList<>();
+    /**
+     * Login state under which the latest list request was made.
+     */
+    private boolean listLoggedIn;
+    /**
+     * Claim tapped while logged out, waiting for the user to come back from the login screen.
+     */
+    private Runnable pendingClaim;
 
     public static void start() {
         ActivityUtils.startActivity(YhqGetActivity.class);
@@ -50,6 +59,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Taken out first, so that a cancelled login drops the claim.
+        Runnable claim = pendingClaim;
+        pendingClaim = null;
+        boolean loggedIn = DataUtils.isLogin();
+        if (loggedIn && claim != null) {
+            loadCoupons(claim);
+        } else if (loggedIn != listLoggedIn) {
+            coupons();
+        }
+    }
+
+    @Override
     protected void addListener() {
         couponAdapter.addChildClickViewIds(R.id.tv_rule, R.id.tv_use);
         couponAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -57,27 +80,7 @@
             // position indexes couponEntities, the list the adapter displays.
             CouponEntity couponEntity = couponEntities.get(position);
             if (id == R.id.tv_use) {
-                if (DataUtils.isLogin()) {
-                    // A coupon that DataUtils.alreadyGetYhq reports as already claimed from its
-                    // use-get count is skipped with no message.
-                    if (!DataUtils.alreadyGetYhq(couponEntity.getUseGetCount())) {
-                        List<String> list = new ArrayList<>();
-                        // The claim call takes a joined id string, so a single id is wrapped in a
-                        // list to reuse the same format as the claim-all button.
-                        list.add(couponEntity.getId() + "");
-                        HttpUtils.getServices().couponGet(DataUtils.parseListToStr(list))
-                                .compose(HttpUtils.schedulersTransformer())
-                                .subscribe(new BaseConsumer<Object>() {
-                                    @Override
-                                    public void onSuccess(Object ses) {
-                                        CToastUtils.showShort("领取成功");
-                                        coupons();
-                                    }
-                                });
-                    }
-                } else {
-                    AccountUtils.goToLogin();
-                }
+                claimCoupon(couponEntity.getId() + "");
             } else if (id == R.id.tv_rule) {
                 TxtContentViewActivity.start("使用规则", couponEntity.getRules());
             }
@@ -106,17 +109,67 @@
                     CToastUtils.showShort(R.string.no_coupon);
                 }
             } else {
+                // Repeats this tap on the reloaded list after login.
+                pendingClaim = view::performClick;
                 AccountUtils.goToLogin();
             }
         });
     }
 
+    /**
+     * Claims one coupon. It is looked up by id, because the list may be reloaded before a claim
+     * that had to wait for login runs.
+     */
+    private void claimCoupon(String couponId) {
+        if (!DataUtils.isLogin()) {
+            pendingClaim = () -> claimCoupon(couponId);
+            AccountUtils.goToLogin();
+            return;
+        }
+        // The claim call takes a joined id string, so a single id is wrapped in a list to reuse
+        // the same format as the claim-all button.
+        List<String> list = new ArrayList<>();
+        for (CouponEntity couponEntity : couponEntities) {
+            // A coupon that DataUtils.alreadyGetYhq reports as already claimed from its use-get
+            // count is skipped with no message.
+            if (couponId.equals(couponEntity.getId() + "")
+                    && !DataUtils.alreadyGetYhq(couponEntity.getUseGetCount())) {
+                list.add(couponId);
+                break;
+            }
+        }
+        if (list.size() > 0) {
+            HttpUtils.getServices().couponGet(DataUtils.parseListToStr(list))
+                    .compose(HttpUtils.schedulersTransformer())
+                    .subscribe(new BaseConsumer<Object>() {
+                        @Override
+                        public void onSuccess(Object ses) {
+                            CToastUtils.showShort("领取成功");
+                            coupons();
+                        }
+                    });
+        }
+    }
+
     final void coupons() {
+        loadCoupons(null);
+    }
+
+    /**
+     * Loads the list and, once it is shown, runs afterLoad if there is one.
+     */
+    private void loadCoupons(Runnable afterLoad) {
+        final boolean loggedIn = DataUtils.isLogin();
+        listLoggedIn = loggedIn;
         HttpUtils.getServices().coupons("3", "id-desc", true)
                 .compose(HttpUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<List<CouponEntity>>() {
                     @Override
                     public void onSuccess(List<CouponEntity> ses) {
+                        // A late reply from before a login change has the wrong claimed state.
+                        if (loggedIn != listLoggedIn) {
+                            return;
+                        }
                         // A null reply empties the list instead of keeping the old items.
                         couponEntities.clear();
                         if (ses != null) {
@@ -128,6 +181,9 @@
                         boolean noData = couponEntities.size() > 0;
                         mBinding.tvNoCoupon.setVisibility(noData ? View.GONE : View.VISIBLE);
                         mBinding.rvList.setVisibility(noData ? View.VISIBLE : View.GONE);
+                        if (afterLoad != null) {
+                            afterLoad.run();
+                        }
                     }
                 });
     }
